The new-trip form keeps nothing once it is left. If the user presses back, switches away long enough for the app to be killed, or the screen is recreated, the title, description, price, cities and chosen cover are gone, and the whole form has to be filled in again. The form should keep unfinished input and bring it back the next time it opens, with a short notice when it does. Pressing back with something filled in should ask whether to keep it or throw it away. A trip that is successfully handed on should leave nothing behind.

Right now the only thing this screen remembers across visits is the date range, and it does not own that. CalenderActivity writes "dateIn" and "dateOut" into the "date" preferences, and onCreate opens that file into sp. Everything else lives in the activity instance alone: the two EditTexts for title and content, the price field, the two TextViews for the start city and destination, and the cover path sitting in imagePaths next to the add tile. The back arrow in onClick just calls finish(), and there is no onBackPressed override, so the system back key finishes too. onStop is an empty override that only calls super. Once the screen goes away, the typed input goes with it.

That matters because the form is tedious to fill in. The two cities each need a round trip through Activity01, and the cover needs a round trip through the photo picker. Either of those can be the moment the system reclaims the process. A user who types "海边三日" as the title and "300" as the price, picks a start city, then backs out by mistake, comes back through CustomActivity to an empty form with only the add tile in the grid. Rotation is a smaller case of the same gap. The EditTexts save their own text, but the city TextViews probably do not, and the cover list is a plain field, so it certainly does not.

What I want is a draft. Whatever is on the form when the screen stops is written to its own small preferences file. When the screen is created, the draft is read back into the fields. Once the trip is handed on to AddTravelActivity, or the user chooses to discard it, the draft is wiped. I am keeping it in a separate file, "custom_draft", rather than adding keys to the "date" file. That file is shared with CalenderActivity, and I do not want a clear() of the draft to touch the dates or anything else written there. The dates stay out of the draft for the same reason: they already persist, and onStart re-reads them every time.

I chose onStop as the single place to write, rather than writing on every keystroke or only on back. It already exists as an empty hook. It runs on every way of leaving: back, home, opening the calendar, opening a picker, and a configuration change, where onStop comes before onDestroy. One write point also means the cities and cover that arrive through onActivityResult need no extra code of their own. The draft simply reflects what is on screen the next time the activity stops. onSaveInstanceState would cover rotation but not a deliberate back, which is the case I care about most.

The fields to store are the five that save() also checks, in the same order: title, content, price, start city, destination. I keep the preference keys in one array, DRAFT_KEYS, and return the matching views from a small draftFields() helper, so writing and restoring are two loops over the same pairs. EditText is a TextView, so one array type covers all five. The cover is stored under its own key as the local path of the first entry in imagePaths, but only when imagePaths holds at least two entries. That mirrors the existing rule in save() that fewer than two entries means only the tile. The tile marker itself is never written.

When the form is entirely blank, writeDraft clears the file instead of writing empty strings. Blank here means every one of the five fields trims to nothing and there is no cover. That keeps a stale draft from lingering after the user empties the fields by hand. It also means an untouched visit leaves no file content at all. The same emptiness test drives the back prompt: with nothing entered, back just finishes, and onStop then finds the form empty and clears.

Restoring happens in onCreate right after initView, because the views and gridAdapter must exist first. For each field, a non-empty stored value replaces the text, and an empty one leaves whatever the layout gave the view. That matters for the city labels, which probably start empty with a hint, since save() treats empty city text as missing. For the cover, the stored path is used only if new File(path).exists(). A picture picked days ago may have been deleted, and feeding Glide a dead path would only show the error image, and then the upload in save() would try to read a missing file. When the cover is restored, imagePaths is rebuilt as cover followed by ADD_TILE, the same shape onActivityResult produces, and the adapter is notified.

The notice is a toast, "已恢复上次未保存的内容". It is shown only when restoreDraft reports that something came back and savedInstanceState is null. After a rotation or a process restart mid-picker, the user never left on purpose, so a message saying old input came back would be noise. The restore still runs silently in those cases, which is what fills the city labels and cover after recreation. Order is fine too: onActivityResult arrives after onCreate, so a fresh pick still replaces a restored cover.

The back prompt is shared by the arrow and a new onBackPressed override through confirmLeave(). An empty form finishes straight away. Otherwise an AlertDialog asks "是否保留未保存的内容？". "保留" just finishes and lets onStop write the draft. "放弃" sets a skipDraft flag, clears the file and finishes. The flag is what stops onStop from writing the abandoned form straight back. I use android.app.AlertDialog because the file already imports it, and I add the DialogInterface import for the button listeners.

openDays is the success path, so it sets skipDraft and clears the draft just before starting AddTravelActivity. Its finish() then reaches onStop with the flag set and writes nothing. This also covers the upload path. If the user hits home while the cover uploads, onStop saves a draft. When UploadListener later calls openDays, that draft is wiped. If the upload fails instead, MyErrorListener leaves the draft alone, which is right, because the trip was not handed on.

Taking the example above under the new code: title "海边三日", price "300", one city chosen, no cover. Back shows the prompt. "保留" finishes, and onStop stores "海边三日" under "title", "300" under "price", the city text under "city", empty strings for the rest, and "" for "cover". Opening the form again fills those three fields and shows the toast. With the same input but "放弃" chosen, the file is cleared, and the next visit opens empty with only the add tile, exactly as it does today for every visit.

Nothing that callers rely on changes. CustomActivity still starts the screen with a plain intent. The "travelHead" extra, the upload request and the "date" preferences are untouched, and save() validates the same values with the same tips. The only visible differences are the restored fields, the toast, and the prompt on back when something is filled in.

A test should pin down four things. Text typed and left through "保留" comes back on the next fresh start, with the toast. "放弃" and a successful openDays both leave the draft file empty. A stored cover whose file no longer exists is dropped, leaving the add tile alone. A whitespace-only form counts as empty and leaves no draft behind.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +73,19 @@
      * Prefix for the upload address and for the path the upload returns.
      */
     private static final String FILE_BASE = "https://www.appserver.example/ecology.file";
+    /**
+     * Preferences file that keeps an unfinished form between visits, apart from the "date"
+     * preferences that CalenderActivity fills.
+     */
+    private static final String DRAFT_PREFS = "custom_draft";
+    /**
+     * Draft keys in the order of draftFields(): title, content, price, start city, destination.
+     */
+    private static final String[] DRAFT_KEYS = {"title", "content", "price", "city", "destination"};
+    /**
+     * Draft key for the local path of the picked cover, empty when there is none.
+     */
+    private static final String DRAFT_COVER = "cover";
     Context mContext;
     ImageView imgBack;
     RelativeLayout relatStart, relatEnd, relatDate;
@@ -88,6 +102,11 @@
     Dialog mDialog;
     TravelDetailBean travelDetailBean = new TravelDetailBean();
     List<File> fileList = new ArrayList<>();
+    SharedPreferences draftSp;
+    /**
+     * Set once the form is handed on or thrown away, so onStop no longer stores it as a draft.
+     */
+    boolean skipDraft;
     /**
      * tip[j] is the message for values[j] in save, so the two arrays must keep the same order.
      */
@@ -101,7 +120,12 @@
         // A single dialog, reused to show progress for each upload.
         mDialog = new AlertDialog.Builder(mContext).create();
         sp = getSharedPreferences("date", Context.MODE_PRIVATE);
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
+        // A fresh start tells the user that old input came back; a recreation restores silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showMessage("已恢复上次未保存的内容");
+        }
     }
 
     private void initView() {
@@ -166,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_save:
                 save();
@@ -286,6 +310,9 @@
         // The whole head, days included, travels as JSON text under travelHead.
         bundle.putString("travelHead", JSON.toJSONString(travelDetailBean));
         intent.putExtras(bundle);
+        // The trip is handed on, so the draft is no longer needed and onStop must not write it again.
+        skipDraft = true;
+        clearDraft();
         startActivity(intent);
         // Finishing here means going back from AddTravelActivity does not return to this form.
         finish();
@@ -332,6 +359,113 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen for any reason (back, home, a picker, rotation) keeps what is filled
+        // in, unless the form was just handed on or thrown away.
+        if (!skipDraft) {
+            writeDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The text fields kept in a draft, in the order of DRAFT_KEYS.
+     */
+    private TextView[] draftFields() {
+        return new TextView[]{edTitle, edContent, edPrice, txtCity, txtDestinnation};
+    }
+
+    /**
+     * True when every draft field is blank and no cover is picked.
+     */
+    private boolean isFormEmpty() {
+        for (TextView field : draftFields()) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        // A cover counts as input too, even with every text field blank.
+        return imagePaths.size() < 2;
+    }
+
+    /**
+     * Leaves at once when nothing is filled in, otherwise asks whether to keep the input.
+     */
+    private void confirmLeave() {
+        if (isFormEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保留未保存的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStop stores the draft as the screen goes away.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraft = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the fields and the cover path; an empty form clears the draft instead.
+     */
+    private void writeDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        TextView[] fields = draftFields();
+        SharedPreferences.Editor editor = draftSp.edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        // Only a picked cover is stored; the add tile is rebuilt on restore.
+        editor.putString(DRAFT_COVER, imagePaths.size() >= 2 ? imagePaths.get(0) : "");
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft and says whether anything was restored.
+     */
+    private boolean restoreDraft() {
+        boolean restored = false;
+        TextView[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = draftSp.getString(DRAFT_KEYS[i], "");
+            // An empty entry leaves the field as the layout set it.
+            if (value.length() > 0) {
+                fields[i].setText(value);
+                restored = true;
+            }
+        }
+        String cover = draftSp.getString(DRAFT_COVER, "");
+        // The picture may have been deleted since it was picked, so a missing file is dropped and
+        // the add tile stays alone.
+        if (cover.length() > 0 && new File(cover).exists()) {
+            imagePaths.clear();
+            imagePaths.add(cover);
+            imagePaths.add(ADD_TILE);
+            gridAdapter.notifyDataSetChanged();
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void clearDraft() {
+        draftSp.edit().clear().apply();
     }
 
     @Override
